The map canvas handler turns every notification it receives into a change to the maps and its undo history, without checking whether that notification makes sense. It reacts to strategies from a mode the user has already left, it runs a master-to-slave copy when the selection has no map part, and it clears the redo history before it knows whether anything changed. A task that yields no inverse still goes onto the undo stack, and a later undo then fails on it. Notifications that change nothing should leave the maps, both histories and the handler's observers untouched.

Today `update` ignores its `observable` argument entirely. It looks only at the two mode flags. If `masterToSlave` is set it builds a `SetSlaveMapTask` from whatever `masterToSlaveStrategy.getMapPart()` returns. If `slaveToMaster` is set it builds an `InsertMapPartTask` from the slave map and the insert strategy's coordinates. In both branches it calls `reDoTasks.clear()` first and then passes `task.run()` to `addUnDoTask`, which adds the result unconditionally. Afterwards it notifies its own observers on every call. The existing comment says so directly: even when neither flag is set.

The mode switches add to this. `doCopyFromMasterToSlave` and `doCopyFromSlaveToMaster` each create a fresh strategy and call `addObserver(this)` on it. They never detach the strategy they replace. Each switch leaves one more strategy that can still reach `update`. A notification from the old select strategy that arrives while the handler is in slave-to-master mode is treated as an insert at the insert strategy's current `getX()`/`getY()`. That is an action the user never asked for.

The second weak spot is the inverse. `addUnDoTask` does not check what it receives. `undo` pushes `task.run()` straight onto `reDoTasks`, and `redo` routes its result through `addUnDoTask`. The insert task has an error path that shows a message dialog. That path probably means a refused insert does not produce a usable inverse. If it returns nothing, four things follow today. The redo history has already been thrown away, a null sits on top of the undo stack, `hasMoreUnDoTasks` reports true, and the next `undo` calls `run` on that null.

Here is a concrete case. With `undoDepth` 3, suppose the undo stack holds two inverses a and b and the redo stack holds c. A refused insert currently leaves redo empty and undo as a, b, null. The next `undo` fails. With the new lines the task runs, its missing inverse is noticed, and nothing else happens: undo stays a, b, redo stays c, and no observer is told about a change that did not happen.

I see two ways to tackle the stale strategies, and I will do both. The first is to detach the previous strategies whenever a mode is chosen. A small private helper can call `deleteObserver(this)` on whichever strategy fields are set and then null them. Both mode methods call it before they create their new strategy. `addObserver` is already called on these strategies, so they are java.util Observables and `deleteObserver` is available. Detaching alone is not quite enough, because the handler cannot control who else still holds an old strategy. So `update` also compares `observable` with the strategy of the active mode. A notification from any other source, or one that arrives while no mode flag is set, leaves the method early.

Next comes the empty selection. A master-to-slave notification whose `getMapPart()` is null has nothing to copy. Handing null to `SetSlaveMapTask` would probably either blank the slave or fail inside the task. The guard returns before a task is built. I call `getMapPart()` twice rather than hold it in a local, because its declared type is not something I want to restate here. The strategy's getter is cheap.

I restructure `update` around a single `task` variable. The two branches become `if`/`else if`, which matches the flags being mutually exclusive. After the branches, a null task means "nothing to do" and the method returns. The task then runs, and only when its inverse is non-null does the handler clear the redo stack, record the inverse and notify observers. Moving `reDoTasks.clear()` after the run is deliberate. A new action should only discard the redo history when it really changed the maps. A refused insert leaves the maps as they were, so the redo inverses still match them.

The notification change is one that callers will notice. Ignored notifications no longer reach the handler's observers. That is the point of the change. The frame probably refreshes its undo and redo buttons from those notifications, and after an ignored call those buttons would show the same state anyway. I am replacing the comment that promised notification on every call, because it would no longer be true.

For `undo` and `redo` I keep the same rule: a run that yields no inverse leaves nothing to store. `undo` checks the inverse before adding it to `reDoTasks`. For the undo side I put the check into `addUnDoTask` itself, so `redo` and any future caller are covered. The comment on `redo` is updated to say so. In `update` the explicit check is still needed, because the redo stack must not be cleared when nothing changed, and that decision comes before `addUnDoTask`.

The depth cap is untouched. With `undoDepth` 3, a fourth real push still removes index 0. With `undoDepth` 0, every pushed task is still dropped at once, as the existing comment states. A skipped null never reaches the size check, so the cap never removes a real entry to make room for one that is not stored.

Setting the old strategy fields to null in the detach helper is safe for `update`. The source comparison only matches when the corresponding mode flag is set, and both mode methods assign a fresh strategy immediately after detaching. So whenever a flag is true, its strategy field is non-null. `getMapPart()`, `getX()` and `getY()` are therefore only called on a live strategy.

A test should pin down several things, though the handler tests build canvases in their own way and constructing strategies there still has to be checked. After switching from master-to-slave to slave-to-master, firing the old select strategy must leave both stacks empty. Calling `update` with an unrelated observable must not change `hasMoreUnDoTasks` or `hasMoreReDoTasks`. A select notification with no map part must not touch the slave. An existing redo entry must survive a notification that produces no inverse.

@@ -45,6 +45,8 @@
 	}
 
 	public void doCopyFromMasterToSlave() {
+		// The strategies of an earlier mode must not keep reaching update.
+		detachStrategies();
 		masterToSlaveStrategy = new MapCanvasSelectStrategy(master.getMap());
 		// Every notification from this strategy reaches update, which copies its selected part
 		// into the slave.
@@ -56,6 +58,8 @@
 
 	public void doCopyFromSlaveToMaster() {
 
+		// The strategies of an earlier mode must not keep reaching update.
+		detachStrategies();
 		slaveToMasterStrategy = new MapCanvasInsertStrategy(
 				slave.getMap());
 		slaveToMasterStrategy.addObserver(this);
@@ -69,28 +73,59 @@
 
 	@Override
 	public void update(Observable observable, Object data) {
-		if (masterToSlave) {
-			DoTask task = new SetSlaveMapTask(slave,masterToSlaveStrategy.getMapPart());
-			// A new action clears the redo stack, since the redo inverses no longer match the
-			// maps' current state.
-			reDoTasks.clear();
-			addUnDoTask(task.run());
-		}
-		if (slaveToMaster) {
-			DoTask task = new InsertMapPartTask(master.getMap(), slave
+		DoTask task = null;
+		if (masterToSlave && observable == masterToSlaveStrategy) {
+			// A selection without a map part has nothing to copy into the slave.
+			if (masterToSlaveStrategy.getMapPart() == null) {
+				return;
+			}
+			task = new SetSlaveMapTask(slave,masterToSlaveStrategy.getMapPart());
+		} else if (slaveToMaster && observable == slaveToMasterStrategy) {
+			task = new InsertMapPartTask(master.getMap(), slave
 					.getMap(), slaveToMasterStrategy.getX(),
 					slaveToMasterStrategy.getY());
-			reDoTasks.clear();
-			addUnDoTask(task.run());
 		}
-		// Observers are notified on every strategy notification, even when neither mode flag is
-		// set.
+		if (task == null) {
+			// Notifications from a strategy that is no longer active, or while no mode is set,
+			// change nothing and are ignored.
+			return;
+		}
+		DoTask inverse = task.run();
+		if (inverse == null) {
+			// The task left the maps unchanged (for example a refused insert), so both histories
+			// and the observers stay as they are.
+			return;
+		}
+		// A new action clears the redo stack, since the redo inverses no longer match the
+		// maps' current state.
+		reDoTasks.clear();
+		addUnDoTask(inverse);
+		// Observers are notified only when a change has been recorded.
 		this.setChanged();
 		this.notifyObservers();
 		
 	}
 
+	/**
+	 * Stops listening to the strategies of an earlier mode, so that a canvas still holding one of
+	 * them cannot trigger a copy or insert that no longer matches the chosen mode.
+	 */
+	private void detachStrategies() {
+		if (masterToSlaveStrategy != null) {
+			masterToSlaveStrategy.deleteObserver(this);
+			masterToSlaveStrategy = null;
+		}
+		if (slaveToMasterStrategy != null) {
+			slaveToMasterStrategy.deleteObserver(this);
+			slaveToMasterStrategy = null;
+		}
+	}
+
 	private void addUnDoTask(DoTask task) {
+		// A run that yields no inverse leaves nothing that could be undone.
+		if (task == null) {
+			return;
+		}
 		unDoTasks.addElement(task);
 		
 		// The oldest entry is dropped; with undoDepth 3 a fourth push removes index 0, and with
@@ -105,8 +140,12 @@
 		if (unDoTasks.size() > 0) {
 			DoTask task = unDoTasks.lastElement();
 			unDoTasks.remove(unDoTasks.size() - 1);
-			// Running the undo task returns its own inverse, which becomes the redo entry.
-			reDoTasks.addElement(task.run());
+			// Running the undo task returns its own inverse, which becomes the redo entry. A run
+			// that yields no inverse leaves nothing to redo.
+			DoTask inverse = task.run();
+			if (inverse != null) {
+				reDoTasks.addElement(inverse);
+			}
 		}
 	}
 	
@@ -114,7 +153,8 @@
 		if (reDoTasks.size() > 0) {
 			DoTask task = reDoTasks.lastElement();
 			reDoTasks.remove(reDoTasks.size() - 1);
-			// Redo goes through addUnDoTask, so the depth cap applies to it too.
+			// Redo goes through addUnDoTask, so the depth cap applies to it too, and a run that
+			// yields no inverse is not stored.
 			addUnDoTask(task.run());
 		}
 	}
